Opening a cell in the what-if template table and leaving it untouched can change what the cell holds. An enumeration or config file property whose stored value matches none of the offered choices ends up as an empty string, so the old setting is lost silently. A string property without a value ends up holding the word "null". A modifier that is already chosen shows up twice in its own list.

An edit in which the user picks nothing should keep the stored value, a cell without a value should start blank, and each selectable modifier should be offered once.

The three symptoms share one cause: the editor does not take up the value a cell already holds faithfully when editing starts. A user who clicks into a cell and clicks away again expects nothing to happen, yet the table still asks the editor for a value at that point and stores what it gets. Whatever getCellEditorValue makes up for an untouched component therefore ends up as template data.

The enumeration and config file branches are the most harmful. Both read the selected item of their combo box and turn a null selection into an empty string. That would be reasonable if null meant that the user had cleared the field, but these combo boxes are not editable, and Swing gives the user no way to go back to no selection. A null selection therefore means that the value from the start of the edit matched no item, or that there were no items to begin with.

Take a config file property that holds "OldScenario", while the offered files are "ScenarioA" and "ScenarioB". The combo box opens with nothing selected. If the user leaves the cell, the present code returns "" and the stored name is gone. With the new code the result is "OldScenario", exactly as it went in. If the user picks "ScenarioB", both versions return the text of that file, so a real choice is unaffected. The enumeration branch behaves the same way for a code that is no longer defined, assuming the lookup gives null for an unknown code, which it probably does.

The value to hand back is already at hand. getTableCellEditorComponent stores it in lastValue as its first step, and the numeric parsing returns it for input it rejects. Using the same field for an absent selection extends an existing convention. I put the rule in one small helper that both branches call, because the reason behind it needs explaining once, not twice.

One detail in that helper is deliberate: when lastValue is itself null, it still gives an empty string. Returning null would be the purest reading of keeping the value, but today these two branches never hand null to the table model, and I would have to check how the model copes with it. Keeping "" for a cell without a value leaves that case as it is and confines the difference to cells that really hold something.

I also consider adding the unmatched value to the list, as the modifier branch does for a modifier it does not find. For config files and enumeration values that means constructing an item for something that does not exist in the configuration, and offering it as if it were a valid choice. A blank combo box that preserves the value is more honest and needs no new kind of item. The drawback is that the user still does not see the stale text while the editor is open; that is a display matter I leave alone.

The text field has a related fault. It is filled with String.valueOf(value), so a null value appears as the four letters "null". For a string property that text is then read back, and a cell that had no value now holds the word "null". With the new code the field starts blank and an untouched string cell gives "". A string property that holds "dry year" still shows and returns "dry year".

Numeric properties share that text field, so I check them too. With a null value, the present code shows "null", fails to parse it and returns lastValue, which is null. A blank field also fails to parse, since both Integer.parseInt and Double.parseDouble throw NumberFormatException for an empty string, so the outcome is null again. Only the displayed text differs, and blank is the better display for a number that is not set.

The modifier combo box does keep its value, but it always appends a new item for the current modifier, even when the selectable modifiers already include it. If the selectable modifiers are M1 and M2 and the cell holds M2, the list reads as the placeholder, M1, M2, M2, with the last one selected. With the new code it reads placeholder, M1, M2, with the existing M2 selected. If the cell holds M3, which is not selectable, M3 is still appended and selected, because the user must be able to see and keep it.

To find the existing entry I compare the modifier inside each item with the cell's value, using Objects.equals. Comparing the combo box items themselves would depend on how ModifierComboBoxItem defines equality, and that still has to be checked. Whether two Modifier objects for the same modifier count as equal depends on that class as well; if they do not, the search finds nothing and the behaviour falls back to appending, which is no worse than today. The search starts at index 1, so the placeholder can never be taken for a match, and the test against ModifierDescriptor.NONE stays in front of it.

Two comments need to follow the behaviour. The one on lastValue lists when it is returned and must now include the missing selection, and the one in the enumeration branch says that an empty selection becomes an empty string, which is true only for a cell without a value. The modifier and text field comments change along with their code.

A test should open the editor and read the value straight back, without touching the component. It should pin an unknown enumeration code and an unknown config file name coming back unchanged, the same two with a null start giving "", and a null string property giving "" from a blank field. For modifiers it should count the items and check the selection, once for a modifier that is selectable and once for one that is not. An ordinary pick in each combo box is worth a case too, so that preserving the old value never overrides a choice.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -55,7 +56,8 @@
 
     /**
      * This is the value the cell held when editing started. It is returned for rejected numeric
-     * input and for value types that no branch handles.
+     * input, for an enumeration or config file combo box without a selected item, and for value
+     * types that no branch handles.
      */
     private Object lastValue = null; //keeps the last value to return
     /**
@@ -123,16 +125,17 @@
 
         if (whatIfProperty.getValueType() instanceof WhatIfTemplateValueEnumeration) {
             WhatIfTemplateEnumerationValue selectedValue = (WhatIfTemplateEnumerationValue) enumerationComboBox.getSelectedItem();
-            // An empty selection becomes an empty string rather than null. Otherwise the code is
-            // stored, which getEnumerationValue looks up when the cell is next edited.
-            return selectedValue == null ? "" : selectedValue.getCode();
+            // Without a selection the value the cell held is kept. Otherwise the code is stored,
+            // which getEnumerationValue looks up when the cell is next edited.
+            return selectedValue == null ? getValueWithoutSelection() : selectedValue.getCode();
         }
 
         if (whatIfProperty.getValueType() instanceof WhatIfTemplateConfigFileType) {
             WhatIfTemplateConfigFile selectedConfigFile = (WhatIfTemplateConfigFile) configFileComboBox.getSelectedItem();
             // The file is stored as its toString text. On the next edit it is reselected only if
-            // that text matches its key in the config file map.
-            return selectedConfigFile == null ? "" : selectedConfigFile.toString();
+            // that text matches its key in the config file map. Without a selection the value the
+            // cell held is kept.
+            return selectedConfigFile == null ? getValueWithoutSelection() : selectedConfigFile.toString();
         }
 
         return lastValue;
@@ -168,6 +171,29 @@
         } catch (NumberFormatException ex) {
             return lastValue;
         }
+    }
+
+    /**
+     * Returns the value of an enumeration or config file combo box that has no selected item. The
+     * user cannot clear the selection, so this only happens when the value the cell held matches
+     * none of the offered items. That value is handed back as it was. A cell that held no value
+     * gives an empty string rather than null.
+     */
+    private Object getValueWithoutSelection() {
+        return lastValue == null ? "" : lastValue;
+    }
+
+    /**
+     * Returns the index of the item in the modifier combo box that offers the given modifier, or
+     * -1 when there is none. The search skips index 0, which holds the placeholder.
+     */
+    private int findModifierIndex(Object modifier) {
+        for (int i = 1; i < modifierComboBox.getItemCount(); i++) {
+            if (Objects.equals(modifierComboBox.getItemAt(i).getModifier(), modifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Component getTableCellEditorComponent(final JTable table, Object value,
@@ -190,13 +216,17 @@
             modifierComboBox.addItem(new ModifierComboBoxItem("nothing selected"));
             whatIfEditorModel.getSelectableModifiers(whatIfTemplateTableModelRow.getModifierType())
                     .forEach(modifier -> modifierComboBox.addItem(new ModifierComboBoxItem(modifier)));
-            // This compares references with the NONE marker. Any other value is cast to Modifier,
-            // appended as a new item and selected, so it is shown even when getSelectableModifiers
-            // does not return it.
+            // This compares references with the NONE marker. For any other value the item that
+            // already offers it is selected. Only when there is no such item is the value cast to
+            // Modifier and appended, so it is shown even when getSelectableModifiers does not
+            // return it.
             if (value != ModifierDescriptor.NONE) {
-                ModifierComboBoxItem modifierComboBoxItem = new ModifierComboBoxItem((Modifier) value);
-                modifierComboBox.addItem(modifierComboBoxItem);
-                modifierComboBox.setSelectedItem(modifierComboBoxItem);
+                int index = findModifierIndex(value);
+                if (index == -1) {
+                    modifierComboBox.addItem(new ModifierComboBoxItem((Modifier) value));
+                    index = modifierComboBox.getItemCount() - 1;
+                }
+                modifierComboBox.setSelectedIndex(index);
             }
             return modifierComboBox;
         }
@@ -235,10 +265,11 @@
             return configFileComboBox;
         }
 
-        // This fallback covers int, double, string and any unhandled value type. A null value is
-        // shown as "null".
+        // This fallback covers int, double, string and any unhandled value type. A null value
+        // starts as an empty field. Left empty, it gives an empty string for a string property,
+        // while the numeric types cannot parse it and return lastValue.
         textField = new JTextField();
-        textField.setText(String.valueOf(value));
+        textField.setText(value == null ? "" : String.valueOf(value));
         return textField;
     }
 
